The multi-select mode of the bottom grid popup has no way to get a finished selection back. Checks only exist inside the adapter. The footer just closes the popup or calls the footer listener, and nothing can read which cells are checked. Without a per-click listener, tapping a cell does not even toggle its checkbox. A popup also cannot open with some items already checked, for example when editing an earlier choice.

The footer should hand back the checked items and their positions in position order, and the current selection should be readable and clearable. Toggling should work without a per-click listener, and callers should be able to pass positions that start out checked.

Today the seven-argument showPop builds everything, and it creates the adapter inline inside gridView.setAdapter, so no reference to it survives. The adapter's selected set is the only place where multi-select state lives. Once the popup is up, the owning object has no handle on that set. A caller who wants the final choice has to rebuild it from the per-click callback. The click comment already admits the weakness: the listener "is not told which way the state changed". So the caller has to track every toggle itself and mirror the adapter's logic.

There is a second problem in the click handler. The null check on onPopMenuClickListener runs before the isMultiple branch, and it returns early. In multi-select mode with no per-click listener, a tap does nothing, and the checkbox never changes. For a caller that only wants the result at the end, that rules out the obvious use. The check makes sense in single-select mode, because there the click's whole purpose is to report an item. In multi-select mode the toggle is useful on its own.

The third gap is the starting state. The adapter comment says every showPop starts with nothing selected, and that is simply the HashSet being created empty. When someone reopens the popup to change an earlier choice, they start from zero.

I want one coherent multi-select result API rather than several unrelated knobs. First, the footer in multi-select mode hands the checked items, their positions and the anchor id to a new confirm listener. Second, the owning object exposes the current selection and can clear it. Third, showPop accepts an optional collection of positions that start checked.

For the footer, I call the confirm listener first and then fall through to the existing logic unchanged. That logic calls onLastItemClickListener if one is set, and hiddenPop otherwise. I considered having the confirm listener replace the footer listener. I rejected that, because a caller who sets both would silently lose one, and the existing path would change. I also considered reporting the selection from the dismiss listener. I rejected that too: an outside touch and the back key both dismiss, and a user who backs out is cancelling, not confirming. So only the footer reports, and I say so on the setter.

For the selection to be readable, the adapter has to survive. I create it at the top of the builder as a local that the footer lambda can capture, and I also store it in a field, currentAdapter. The field is replaced on the next showPop but not cleared by hiddenPop. That lets a caller read the last selection after the popup has closed, which is exactly when they usually want it. Before any showPop the getters return empty lists, and clearSelection does nothing. The hiddenPop comment about clearing the popup field stays true, because it still only concerns popupWindow.

For ordering, I switch the selected set from HashSet to TreeSet. Iteration then follows ascending position, so the positions and items lists line up with the grid and with each other. Sorting a copy on every read would also work. A sorted set is simpler and costs nothing at these sizes. The HashSet import goes, and TreeSet and Collection come in. I take Collection<Integer> for the preselection so callers can pass a List or a Set.

For the preselection, I make the current seven-argument form delegate to a new eight-argument form with null. Every existing overload then still ends up in one builder, and every existing call behaves as before. The adapter constructor gains the collection. It copies only positions that are non-null, at least 0 and less than list.size(). It copies them only when isMultiple is true, because in single-select mode the checkbox is GONE and a stored selection would be invisible and confusing. I also add matching preselection overloads next to the array form and next to the six-argument ArrayList form. Both pass the same "返回" default the existing six-argument form uses. Their sixth parameter is an int and their last is a Collection, so they do not clash with the String-taking seven-argument form. The file's header comment says all overloads lead to the seven-argument form, so I rewrite it to name the eight-argument form, the adapter field and the footer's new role.

The click handler gets restructured around isMultiple. In multi-select mode it toggles, calls the per-click listener only if one is set, rebinds, and returns. The single-select path keeps its null check, the stray IllegalAccessException construction and the close-on-click exactly as they are. The comment that claims a click has no effect without a listener is narrowed to single-select mode, which is the only place it stays true. Callers who set a per-click listener in multi mode see the same calls as before.

Now an example. Take a list of "A", "B", "C", "D", isMulti true, and no per-click listener. Today, tapping position 2 and then position 0 changes nothing, because of the early return, and the footer simply closes. With the new lines, both taps toggle. The footer then calls onConfirm with items [A, C], positions [0, 2] and the anchor's id, and closes via hiddenPop if no footer listener is set. Afterwards getSelectedPositions still returns [0, 2].

A second example uses the same list, isMulti true and preselected [3, 7, -1]. The constructor keeps only 3, so cell D opens checked. Tapping D unchecks it, and the footer reports empty lists. With isMulti false, the same preselection is dropped, and clicking B reports B through onclickPosition and closes, as today.

One edge is the ArrayList overloads. They hand the caller's own list to the adapter, so the caller could shrink it while positions are still stored. getSelectedItems therefore skips positions that are no longer below list.size() instead of throwing. Another edge is clearSelection. It only calls notifyDataSetChanged when something was actually cleared. Calling it on a closed popup's adapter is harmless, because notifying a detached adapter does nothing visible.

Tests should pin down several behaviours. Multi-select toggling works with no per-click listener. The footer in multi mode calls onConfirm before the footer listener and then still closes when no footer listener is set. Items and positions come back ascending regardless of tap order. Out-of-range and null preselections are ignored. Single mode ignores preselection and keeps its old click behaviour. An outside touch or back key never calls onConfirm. The getters return empty lists before the first showPop.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of items as a grid in a popup pinned to the bottom of the screen, and dims the
- * activity's window while the popup is open. The showPop overloads all lead to the seven-argument
- * form, which builds the layout, the adapter and the PopupWindow. That form keeps the popup in a
- * field so hiddenPop can close it later. Item clicks reach OnPopMenuClickListener with the item,
- * its position and the anchor view's id. In single-select mode a click reports the item and closes
- * the popup; in multi-select mode it toggles a checkbox and leaves the popup open. The footer text
- * calls OnLastItemClickListener if one is set, and otherwise closes the popup.
+ * activity's window while the popup is open. The showPop overloads all lead to the eight-argument
+ * form, which builds the layout, the adapter and the PopupWindow. That form keeps the popup and
+ * the adapter in fields so hiddenPop can close the popup later and the current selection can be
+ * read back. Item clicks reach OnPopMenuClickListener with the item, its position and the anchor
+ * view's id. In single-select mode a click reports the item and closes the popup; in multi-select
+ * mode it toggles a checkbox and leaves the popup open, and positions passed to showPop start out
+ * checked. The footer text first hands the checked items to OnMultiSelectConfirmListener in
+ * multi-select mode, then calls OnLastItemClickListener if one is set, and otherwise closes the
+ * popup.
  */
 package com.bririrel.basetools.servers;
 
@@ -30,14 +33,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collection;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ShowPopMenu_GridView<T> {
 
     private PopupWindow popupWindow;
     private OnPopMenuClickListener<T> onPopMenuClickListener;
     private OnLastItemClickListener onLastItemClickListener;
+    private OnMultiSelectConfirmListener<T> onMultiSelectConfirmListener;
+    // The adapter of the most recent showPop; kept after the popup closes so the last selection
+    // can still be read.
+    private PopAdapter currentAdapter;
 
     /**
      * Changes the alpha of the whole activity window, not of the popup. showPop sets 0.5 when it
@@ -56,7 +64,26 @@
         showPop(context, anchor, new ArrayList<>(Arrays.asList(data)), anchorText, isMulti, gvTextLayout);
     }
 
+    /**
+     * Same as the array form, with the given positions checked when the popup opens in
+     * multi-select mode.
+     */
+    public void showPop(Activity context, View anchor, T[] data, String anchorText, boolean isMulti, int gvTextLayout, Collection<Integer> preselected) {
+        showPop(context, anchor, new ArrayList<>(Arrays.asList(data)), anchorText, isMulti, "返回", gvTextLayout, preselected);
+    }
+
     public void showPop(Activity context, View anchor, ArrayList<T> datas, String anchorText, boolean isMulti, String backText, int gvTextLayout) {
+        showPop(context, anchor, datas, anchorText, isMulti, backText, gvTextLayout, null);
+    }
+
+    /**
+     * Builds and shows the popup. In multi-select mode the positions in preselected start out
+     * checked; null or an empty collection checks nothing, positions outside the list are ignored,
+     * and in single-select mode the collection is ignored.
+     */
+    public void showPop(Activity context, View anchor, ArrayList<T> datas, String anchorText, boolean isMulti, String backText, int gvTextLayout, Collection<Integer> preselected) {
+        PopAdapter adapter = new PopAdapter(context, datas, anchor, isMulti, preselected);
+        currentAdapter = adapter;
         // 加载popu弹出菜单布局文件
         View convertView = View.inflate(context, R.layout.item_layout_showpop_gridview, null);
         GridView gridView = convertView.findViewById(R.id.gv_item_layout_showpop);
@@ -72,16 +99,21 @@
         } else {
             tv_title_showpop_gv.setVisibility(View.GONE);
         }
-        // With no listener set, the footer closes the popup. With a listener set, closing is left
-        // to the listener, for example by calling hiddenPop.
+        // In multi-select mode the footer first hands the checked items, in position order, to the
+        // confirm listener if one is set. After that, with no footer listener set, the footer
+        // closes the popup. With a footer listener set, closing is left to the listener, for
+        // example by calling hiddenPop.
         tv_lastitem_showpop_gv.setOnClickListener(v -> {
+            if (isMulti && onMultiSelectConfirmListener != null) {
+                onMultiSelectConfirmListener.onConfirm(adapter.getSelectedItems(), adapter.getSelectedPositions(), anchor.getId());
+            }
             if (onLastItemClickListener != null) onLastItemClickListener.lastItemClick();
             else hiddenPop();
         });
         // The divider under the title follows the title's visibility, so it is hidden whenever
         // anchorText is null or empty.
         ll_spritline_gv.setVisibility(tv_title_showpop_gv.getVisibility());
-        gridView.setAdapter(new PopAdapter(context, datas, anchor, isMulti));
+        gridView.setAdapter(adapter);
 
         LinearLayout linearLayout = new LinearLayout(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -117,6 +149,10 @@
         showPop(context, anchor, datas, anchorText, isMulti, "返回", gvTextLayout);
     }
 
+    public void showPop(Activity context, View anchor, ArrayList<T> datas, String anchorText, boolean isMulti, int gvTextLayout, Collection<Integer> preselected) {
+        showPop(context, anchor, datas, anchorText, isMulti, "返回", gvTextLayout, preselected);
+    }
+
     /**
      * Clears the field after dismissing, so further calls do nothing until showPop runs again.
      */
@@ -141,8 +177,40 @@
     }
 
     /**
+     * In multi-select mode, the footer hands the checked items to this listener before it runs
+     * OnLastItemClickListener or closes the popup. Closing by an outside touch, the back key or
+     * hiddenPop does not call it.
+     */
+    public void setOnMultiSelectConfirmListener(OnMultiSelectConfirmListener<T> onMultiSelectConfirmListener) {
+        this.onMultiSelectConfirmListener = onMultiSelectConfirmListener;
+    }
+
+    /**
+     * Checked items of the most recent popup in ascending position order. Empty before the first
+     * showPop; still answers after that popup has closed.
+     */
+    public ArrayList<T> getSelectedItems() {
+        return currentAdapter == null ? new ArrayList<>() : currentAdapter.getSelectedItems();
+    }
+
+    /**
+     * Checked positions of the most recent popup in ascending order.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        return currentAdapter == null ? new ArrayList<>() : currentAdapter.getSelectedPositions();
+    }
+
+    /**
+     * Unchecks every cell of the most recent popup and redraws it if it is still open.
+     */
+    public void clearSelection() {
+        if (currentAdapter != null) currentAdapter.clearSelection();
+    }
+
+    /**
      * Binds list items to grid cells. Selection is stored as a set of positions inside each
-     * adapter, so every showPop starts with nothing selected.
+     * adapter, so every showPop starts with only the preselected positions it was given. The set
+     * is sorted, so selections read back in position order.
      */
     class PopAdapter extends BaseAdapter {
 
@@ -150,14 +218,40 @@
         private ArrayList<T> list;
         private boolean isMultiple;
         private View touchView;
-        private Set<Integer> selected = new HashSet<>();
-
-        public PopAdapter(Context context, ArrayList<T> list, View vw_touch, boolean isMultiple) {
+        private Set<Integer> selected = new TreeSet<>();
+
+        public PopAdapter(Context context, ArrayList<T> list, View vw_touch, boolean isMultiple, Collection<Integer> preselected) {
             this.context = context;
             this.list = list;
             this.touchView = vw_touch;
             this.isMultiple = isMultiple;
-
+            // Only multi-select mode shows checkboxes, so only it takes a starting selection.
+            if (isMultiple && preselected != null) {
+                for (Integer position : preselected) {
+                    if (position != null && position >= 0 && position < list.size()) {
+                        selected.add(position);
+                    }
+                }
+            }
+        }
+
+        ArrayList<Integer> getSelectedPositions() {
+            return new ArrayList<>(selected);
+        }
+
+        ArrayList<T> getSelectedItems() {
+            ArrayList<T> items = new ArrayList<>();
+            for (Integer position : selected) {
+                // The list may be the caller's own and may have shrunk since the popup opened.
+                if (position < list.size()) items.add(list.get(position));
+            }
+            return items;
+        }
+
+        void clearSelection() {
+            if (selected.isEmpty()) return;
+            selected.clear();
+            notifyDataSetChanged();
         }
 
 
@@ -198,24 +292,27 @@
             viewHolder.ll_item_showpop_gridview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no menu listener set, a click on a cell has no effect.
+                    if (isMultiple) {
+                        // Toggles membership: clicking position 2 twice first adds it, then
+                        // removes it. Toggling works without a menu listener, so a caller that
+                        // only reads the selection at the end needs none. When set, the listener
+                        // is called on both clicks and is not told which way the state changed.
+                        boolean isSelect = !selected.contains(position);
+                        if (isSelect) selected.add(position); else selected.remove(position);
+                        if (onPopMenuClickListener != null) {
+                            onPopMenuClickListener.onclickPosition(list.get(position), position, touchView.getId());
+                        }
+                        // Rebinding redraws the clicked cell's checkbox from the selected set.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    // In single-select mode, with no menu listener set, a click on a cell has no effect.
                     if (onPopMenuClickListener == null) {
                         new IllegalAccessException("onPopMenuClickListener is not allow null");
                         return;
                     }
-                    if (isMultiple) {
-                        // Toggles membership: clicking position 2 twice first adds it, then
-                        // removes it. The listener is called on both clicks and is not told which
-                        // way the state changed.
-                        boolean isSelect = !selected.contains(position);
-                        if (isSelect) selected.add(position); else selected.remove(position);
-                        onPopMenuClickListener.onclickPosition(list.get(position), position, touchView.getId());
-                        // Rebinding redraws the clicked cell's checkbox from the selected set.
-                        notifyDataSetChanged();
-                    } else {
-                        onPopMenuClickListener.onclickPosition(list.get(position), position, touchView.getId());
-                        hiddenPop();
-                    }
+                    onPopMenuClickListener.onclickPosition(list.get(position), position, touchView.getId());
+                    hiddenPop();
                 }
             });
             viewHolder.textView.setText(list.get(position).toString());
@@ -238,4 +335,12 @@
     public interface OnLastItemClickListener {
         void lastItemClick();
     }
+
+    /**
+     * Receives the checked items and their positions, both in ascending position order, plus the
+     * anchor view's id, when the footer is clicked in multi-select mode.
+     */
+    public interface OnMultiSelectConfirmListener<T> {
+        void onConfirm(ArrayList<T> items, ArrayList<Integer> positions, int anchorId);
+    }
 }
